The names of the four launch extras for the ranking screen are typed out as string literals twice, once where the intent is filled and once where it is read. A slip in either copy still compiles, and the screen silently gets 0 or null. Each name should be spelled in a single place, with the names inside the intent and all results unchanged.

The contract between the code that launches the screen and the code that unpacks its arguments is four strings: "ARG_COMPANY_ID", "ARG_DATE_TYPE", "ARG_START" and "ARG_END". getIntent passes each one to putExtra as a literal, and initIntent passes the same four again as separate literals. Nothing ties the two sets together except that somebody typed them identically, so the compiler cannot help when one side is renamed or mistyped.

The failure is quiet, which is what makes it worth removing. Suppose the read side said "ARG_STRAT" while the write side kept "ARG_START". An intent built with start set to Date(1546272000000) would still carry that date, but getSerializableExtra would find nothing under the misspelled name, and the cast of null to Date would leave start as null. A similar slip in the date type turns a passed 4 into 0, because 0 is the default given to getIntExtra. Neither case throws at the point of the mistake. With one named constant per extra, a misspelled identifier is a compile error, and a change to the string itself reaches both sides together.

I am declaring four private static final String constants at the top of the class and using them in both methods. They have to be static because getIntent is static. I keep them private because callers go through startActivity or getIntent and have no need to know the names; making them public would invite hand-built intents that bypass the typed parameters. Moving the arguments into a nested Bundle or one Serializable holder would also cut the repetition, but it would change what the intent contains, which is far more than this problem calls for. The constants are also a natural spot to state the type of each extra and what an absent one reads as, since today that is explained only beside the reads.

The string values must stay exactly as they are. The system can hold on to a launch intent and hand it back later, so a renamed key could make an older intent read as empty. With the values kept, company id "C1001", date type 4 and two dates give the same four extras before and after, and they read back as the same four values. An intent with no extras still gives null, 0, null and null.

One mistake remains possible: using the start constant where the end one belongs, since both are strings and both extras are cast to Date. A test should therefore build an intent through getIntent with clearly different start and end dates and check that each comes back from its own getter, along with the company id and a non-zero date type. It could also look the extras up by their literal names, which would pin the strings themselves against an accidental rename.

@@ -18,6 +18,20 @@
 import java.util.Date;
 
 public final class JFBangDanActivityStarter {
+
+    /*
+     * Names of the launch extras, shared by getIntent, which writes them, and initIntent, which
+     * reads them. The string values are stored inside intents, so they must not change.
+     */
+
+    /** String; reads as null when absent. */
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    /** int; reads as 0 when absent. */
+    private static final String ARG_DATE_TYPE = "ARG_DATE_TYPE";
+    /** Date, stored as a Serializable; reads as null when absent. */
+    private static final String ARG_START = "ARG_START";
+    /** Date, stored as a Serializable; reads as null when absent. */
+    private static final String ARG_END = "ARG_END";
 
     /**
      * The activity is held weakly so this helper does not keep it alive after it is destroyed.
@@ -46,12 +60,12 @@
 
     public static Intent getIntent(Context context, String companyId, int dateType, Date start, Date end) {
         Intent intent = new Intent(context, JFBangDanActivity.class);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_DATE_TYPE", dateType);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_DATE_TYPE, dateType);
         // Dates go in through the Serializable overload of putExtra, which matches the
         // getSerializableExtra casts in initIntent.
-        intent.putExtra("ARG_START", start);
-        intent.putExtra("ARG_END", end);
+        intent.putExtra(ARG_START, start);
+        intent.putExtra(ARG_END, end);
         return intent;
     }
 
@@ -66,12 +80,12 @@
     }
 
     private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        companyId = intent.getStringExtra(ARG_COMPANY_ID);
         // A missing date type reads as 0, and a missing start or end reads as null, because
         // casting a null extra to Date gives null.
-        dateType = intent.getIntExtra("ARG_DATE_TYPE", 0);
-        start = (Date) intent.getSerializableExtra("ARG_START");
-        end = (Date) intent.getSerializableExtra("ARG_END");
+        dateType = intent.getIntExtra(ARG_DATE_TYPE, 0);
+        start = (Date) intent.getSerializableExtra(ARG_START);
+        end = (Date) intent.getSerializableExtra(ARG_END);
     }
 
     public String getCompanyId() {
